Switching a gift-stream list between tool mode and normal mode should give the full look of the chosen mode, whichever mode came before. Today a list that starts in normal mode and is then switched to tool mode keeps the normal refresh prompt colours and spinner background, so only part of it changes. A tool flag set before the views are bound is silently dropped. Make tool mode show the refresh prompt and spinner as the layout styles them, resize the empty icon reliably, and honour an early flag. Normal mode must look as it does now.

The tool flag has two entry points, `setIsTool` and `updateBgStyle`, and they do not treat the two modes evenly. `setIsTool` handles the empty icon in both directions: 70 dp square with the tool image, or wrap-content with the ordinary one. `updateBgStyle` passes the flag to the adapter in both directions, but restyles the refresh text and the spinner only when `isTool` is false. Nothing in it ever puts those two views into a tool look.

That matters because `init` calls `updateBgStyle(mIsTool)`, and the flag is false unless someone has set it. So an ordinary start paints the refresh text with background `0xFF6C82E8` and text colour `0xFF666666`, and gives the spinner `loading_q_bg`. A later `setIsTool(true)` darkens the adapter and changes the empty icon, yet the refresh text still has both of those colours and the spinner still has `loading_q_bg`. The result is half of each style.

The second gap is the first check in `setIsTool`. When `mIvEmptyView` is null it returns before it stores the flag. A caller that sets tool mode before the views are bound gets no error and no tool mode, and the following `init` styles the list as a normal one. Whether that order can happen depends on when the base container runs `init`, which I still have to check, but dropping the value is wrong in either case.

The question is where the tool look should come from. The present code already answers it: if `mIsTool` is true when `init` runs, `updateBgStyle` leaves the refresh text and spinner exactly as inflated. The layout's own look is therefore what tool mode means for those two views. I prefer saving that look and putting it back over inventing a second set of colour constants, which would be a guess at a design and could drift from the layout.

So `init` records the background and padding of the refresh text and the spinner, plus the refresh text's colour list, right after the views are found and well before `updateBgStyle` first runs. The tool branch then restores them. A list that starts in tool mode restores what it already has, so nothing shifts there. Keeping the whole `ColorStateList` instead of one integer preserves any pressed or disabled colours the layout may declare.

There is a trap in saving the background. `setBackgroundColor` does not always install a new drawable; when the current background is already a `ColorDrawable`, the platform recolours that object in place. If the layout gives the refresh text a plain colour, the saved reference would be the very object being recoloured, and restoring it would bring back `0xFF6C82E8`. The normal branch therefore has to install a fresh `ColorDrawable` of the same colour. It looks identical on screen and leaves the saved object alone.

Padding needs care as well. Setting a background whose drawable carries its own padding overwrites the padding of the view. `loading_q_bg` may or may not do that, and so may the layout's drawables. Restoring the background alone could leave the spinner or the prompt slightly off size after a round trip, so I save the four padding values too and apply them after the background. A small private holder class keeps that pair together for both views, which is tidier than ten loose fields.

One case deserves an exception. If the layout declares no background on the spinner, restoring would clear `loading_q_bg` and leave a view that rotates but probably shows nothing. In that case I leave the current spinner background in place, which is what a switch to tool mode does today. The refresh text gets no such exception: with no background it still shows its text, and its colour returns together with the background, so the two match.

The early flag is simple to honour. `setIsTool` stores the value first and only then returns if the views are missing. `init` already hands `mIsTool` to `updateBgStyle`, but it never touches the empty icon, so it must also apply the tool icon when the flag is set. I do this only for tool mode. Applying the normal icon there as well would replace whatever image and size the layout gives, and a normal list should start exactly as it does now. One visible consequence is that code writing `mIsTool` directly before `init` now gets the tool icon too, which is consistent with the rest of the style.

The icon code has a weakness of its own. It changes `width` and `height` on the live layout params and relies on `setImageResource` to trigger a layout pass. `ImageView` requests one only when the intrinsic size of the drawable changes, so if the two images happen to share a size, the new dimensions can sit unused until something else causes a layout. Passing the params back through `setLayoutParams` requests the pass explicitly. As `init` needs the same logic, I move it into one private method and fold the two near-identical branches together.

Field initialisation order is worth a thought. A view container like this may have its `init` called from the superclass constructor, and in Java the field initialisers of a subclass run after that constructor returns. An explicit `= null` on the new fields would then erase what `init` had just saved. The existing flag has no initialiser, and the new fields follow it, with a comment so nobody adds one for neatness.

Take a layout whose refresh text has a black background and white text. Under the present lines, a normal start followed by `setIsTool(true)` leaves it at `0xFF6C82E8` with `0xFF666666` text; under the new lines it is black with white text again. A further `setIsTool(false)` gives `0xFF6C82E8` and `0xFF666666`, as today. For the early case, `setIsTool(true)` with no views bound currently leaves `mIsTool` false; afterwards it is true, and `init` produces a 70 dp tool icon and the layout's colours.

For compatibility, `setIsTool` and `updateBgStyle` keep their names, signatures and visibility, and the new members are private, so `GiftPrivilegeContainer` and `GiftStreamContainer`, which extend this class, need no change. `GiftStreamContainer` overrides `init` and calls the super version, so it picks up the saved look as well. For restoring I use `setBackgroundDrawable`; it is deprecated in favour of `setBackground`, but that one needs API 16 and I have not confirmed the minimum level of the app.

A test should inflate the container, record the refresh text's background, text colours and padding before any restyling, and check that normal to tool to normal to tool ends with the recorded values each time. It should include a layout with a plain-colour refresh background, since that is the one that exposes in-place recolouring. It should also check that the normal colours are unchanged, that a flag set before binding survives into `init`, and that the icon params read 70 dp in tool mode and wrap-content after switching back.

@@ -9,6 +9,9 @@
 package com.dallevex.giftlist.giftstream;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,17 @@
     public ImageView mIvEmptyView;
     public TextView mTvEmptyView;
     /**
-     * Tool-mode flag read by updateBgStyle in init and stored by setIsTool.
+     * Tool-mode flag stored by setIsTool; init applies a value that was set before it ran.
      */
     public boolean  mIsTool;  //悬浮窗提示符
+    /**
+     * Look that the layout gives the refresh text and the spinner, which is their tool style. init
+     * saves it before the first restyling. Keep these without initialisers: those would run after
+     * the superclass constructor and wipe the saved look if init is called from there.
+     */
+    private SavedBg mToolRefreshBg;
+    private ColorStateList mToolRefreshTextColors;
+    private SavedBg mToolProgressBg;
 
     public BaseGiftStreamListContainer(Context context) {
         super(context);
@@ -106,6 +117,10 @@
         mTvEmptyView = (TextView) findViewById(R.id.tv_week_star_empty);
         // Subclasses return a string resource id, which setText resolves to the empty-page text.
         mTvEmptyView.setText(getEmptyStrResId());
+        // Must be saved before updateBgStyle puts the non-tool style on these views.
+        mToolRefreshBg = new SavedBg(mRefreshTv);
+        mToolRefreshTextColors = mRefreshTv.getTextColors();
+        mToolProgressBg = new SavedBg(mProgressView);
         mRefreshTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +151,10 @@
         // a NullPointerException if the adapter were not yet built.
         initListView();
         updateBgStyle(mIsTool);
+        // Outside tool mode the empty icon starts as the layout gives it.
+        if (mIsTool) {
+            updateEmptyIcon(true);
+        }
         showProgress();
         requestData();
     }
@@ -197,22 +216,10 @@
      * @param isTool
      */
     public void setIsTool(boolean isTool){
-        // Before init binds the views this returns at once, without storing the flag.
+        // Stored first, so that init can apply a flag set before the views are bound.
+        this.mIsTool = isTool;
         if(mIvEmptyView==null) return;
-        this.mIsTool = isTool;
-        if(isTool){
-            ViewGroup.LayoutParams layoutParams = mIvEmptyView.getLayoutParams();
-            // In tool mode the empty icon is fixed at 70 dp square, converted to pixels; otherwise
-            // it sizes to its drawable.
-            layoutParams.width = DensityUtil.dip2px(70.0F);
-            layoutParams.height = DensityUtil.dip2px(70.0F);
-            mIvEmptyView.setImageResource(R.drawable.ic_anchor_empty_tool);
-        }else {
-            ViewGroup.LayoutParams layoutParams = mIvEmptyView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mIvEmptyView.setImageResource(R.drawable.anchor_empty_icon);
-        }
+        updateEmptyIcon(isTool);
         updateBgStyle(mIsTool);
     }
     /**
@@ -220,14 +227,60 @@
      * @param isTool
      */
     public void updateBgStyle(boolean isTool){
-        // In tool mode only the adapter gets the dark flag. The refresh text and progress
-        // backgrounds are restyled only when isTool is false, so switching back to tool mode keeps
-        // the last non-tool colours.
+        // Tool mode puts back the look saved from the layout; the other mode sets its own colours.
         mAdapter.setDarkBg(isTool);
-        if(!isTool){
-            mRefreshTv.setBackgroundColor(0xFF6C82E8);
+        if(isTool){
+            mToolRefreshBg.restoreTo(mRefreshTv);
+            mRefreshTv.setTextColor(mToolRefreshTextColors);
+            // If the layout gives the spinner no background, the current one stays so that the
+            // spinner does not vanish.
+            if(mToolProgressBg.mBackground != null){
+                mToolProgressBg.restoreTo(mProgressView);
+            }
+        }else {
+            // setBackgroundColor would recolour a plain-colour background in place and so spoil
+            // the saved one; a new drawable leaves it alone.
+            mRefreshTv.setBackgroundDrawable(new ColorDrawable(0xFF6C82E8));
             mRefreshTv.setTextColor(0xFF666666);
             mProgressView.setBackgroundResource(R.drawable.loading_q_bg);
+        }
+    }
+
+    /**
+     * 切换空页面图标的大小和图片
+     * @param isTool
+     */
+    private void updateEmptyIcon(boolean isTool){
+        // In tool mode the empty icon is fixed at 70 dp square, converted to pixels; otherwise it
+        // sizes to its drawable.
+        int size = isTool ? DensityUtil.dip2px(70.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = mIvEmptyView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Requests a layout pass even when both images have the same size.
+        mIvEmptyView.setLayoutParams(layoutParams);
+        mIvEmptyView.setImageResource(isTool ? R.drawable.ic_anchor_empty_tool : R.drawable.anchor_empty_icon);
+    }
+
+    /**
+     * Background and padding that a view has at the moment this object is created.
+     */
+    private static class SavedBg {
+        private final Drawable mBackground;
+        private final int mLeft, mTop, mRight, mBottom;
+
+        SavedBg(View view) {
+            mBackground = view.getBackground();
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        void restoreTo(View view) {
+            view.setBackgroundDrawable(mBackground);
+            // A drawable with its own padding overwrites the view's, so the padding goes last.
+            view.setPadding(mLeft, mTop, mRight, mBottom);
         }
     }
 
